On the group-buy store list, the area filter outlives the city it was chosen for. After switching city, the old district, business area and distance still apply and the old area label stays, so the new city can come up wrongly filtered or empty. A city changed elsewhere updates only the city name when the page is entered; the old stores remain. Ids handed over through setData also overwrite the user's own choice on every later visit. A new city should start with all areas and fresh stores, and handed-over ids should count once.

The page keeps its area filter in public fields: districtId, businessAreaId and distance. The area listener writes distance and businessAreaId and sets the text of mAreaTextView when the user picks something. init is where these ids are settled before a load, but it only turns a 0 into -1 and copies in the ids of an Obj if there is one. Nothing there asks whether the selected city is still the one the ids were chosen in, although business areas only make sense inside one city.

Take city 7 with business area 42 chosen, after which the user switches to city 9. notifyView sets the city label, init sees 42, which is not 0, leaves it alone, and getData(1) loads with city 9 and area 42. That pair probably matches no store at all, while the toolbar still shows the name of the old area. With the new lines init sees that 9 differs from the stored 7, sets district, business area and distance to -1, and puts the label back to 全部商区 before the load starts.

The second half of the cause is the Obj. It stays in its field after use, so every init copies its ids again. Suppose it carries district 3 and business area 15, and the user then picks area 42. On the next enter, init writes 15 back over 42, while the label keeps the user's choice. It would also defeat any reset on a city change, because the same call would bring 15 straight back. So init now clears obj once its ids are copied. The ids live on in the fields, which is all that later loads need, and a new setData call still takes effect on the next init.

The order inside init matters. The reset runs first and the Obj is applied after it, because an Obj that arrives together with a new city is probably meant for that city. The other order would throw its ids away. The conversion of 0 to -1 stays between the two, so an Obj that carries a 0 still ends up as 0, exactly as today.

I compare against cityId, which still holds the city from the previous init at that point, since the city id is read further down. The cityId != 0 test keeps the first run from counting as a change, so ids that arrive before any city is known survive. It also means the popup and the label view exist whenever resetArea runs, because the city id is only read once the area popup exists. If the selected city drops to 0, the area goes too, and a later real city starts clean.

enter has the matching gap. It updates the city name and then loads only when the adapter holds no stores, so a city changed on another page leaves city 7's stores under city 9's name. I remember cityId before init and load page 1 when it differs afterwards. An ordinary return with the same city still keeps the list. Resetting only in notifyView would be smaller, but it would miss this path, and both paths go through init anyway.

The popup needs to hear about the reset as well, or it could keep its old selection marked. resetArea calls setId with the district, 0, the business area and the default label. I pass -1 rather than 0 because that is what init uses for no restriction. How the popup treats -1 when it marks a row still has to be checked. Type, sort and the other filters stay untouched, since they do not depend on the city.

A test should pin down four cases: a city change clears the three area values and the label; choosing the same city again keeps them; Obj ids apply once and do not return after the user picks another area; and entering with a different city loads page 1 while stores are present, whereas the same city does not. If the host calls setData with the same Obj before each enter, the ids would still be applied each time, so that calling habit is worth checking.

@@ -180,11 +180,29 @@
 		return instance;
 	}
 
+	/**
+	 * Puts the area filter back to the whole city: the request fields, the toolbar label and the
+	 * popup selection. Needs the views from createView.
+	 */
+	private void resetArea() {
+		districtId = -1;
+		businessAreaId = -1;
+		distance = -1;
+		mAreaTextView.setText("全部商区");
+		mShopAreaWindow.setId(districtId, 0, businessAreaId, "全部商区");
+	}
+
 	private boolean init() {
 		CityBean cb = UserSession.getSelectedCity();
 
+		// The area filter belongs to the city it was chosen in, so a change of city drops it.
+		// cityId still holds the city of the previous init here, or 0 if there was none. This
+		// comes before the Obj is applied, so that ids handed over with a new city survive.
+		if (cb != null && cityId != 0 && cb.getCityId() != cityId)
+			resetArea();
+
 		// An id of 0 is turned into -1 before any request, and an Obj from setData then overrides
-		// both ids.
+		// both ids. The Obj is used once, so later calls keep what the user has chosen since.
 		if (districtId == 0)
 			districtId = -1;
 		if (businessAreaId == 0)
@@ -193,6 +211,7 @@
 		if (obj != null) {
 			districtId = obj.getDistrictId();
 			businessAreaId = obj.getBusinessAreaId();
+			obj = null;
 		}
 		boolean haveCity = false;
 		// The city id is read only once the area popup exists, which is after createView. A city
@@ -271,10 +290,12 @@
 		if (Util.isNotEmpty(cityName) && ctvCity != null) {
 			ctvCity.setText(cityName);
 		}
-		// Page 1 is fetched only when a city is known and no stores are shown yet, so returning to
-		// the page keeps the list. Without a city, an empty list shows the load failure instead.
+		// Page 1 is fetched when a city is known and either no stores are shown yet or the city
+		// has changed since the last init, so returning to the page in the same city keeps the
+		// list. Without a city, an empty list shows the load failure instead.
+		long lastCityId = cityId;
 		if (init()) {
-			if (mAdapter.stores.size() == 0) {
+			if (cityId != lastCityId || mAdapter.stores.size() == 0) {
 				getData(1);
 			}
 		} else {
@@ -320,7 +341,7 @@
 		case 101:
 		case 108:
 			// A change of city updates the city label and reloads page 1 whenever init finds a
-			// city, even if stores are already shown.
+			// city, even if stores are already shown. init drops the old city's area filter.
 			ctvCity.setText(UserSession.getSelectedCity().getCityName());
 			if (init())
 				getData(1);
@@ -330,8 +351,8 @@
 
 	@Override
 	public void setData(Obj obj) {
-		// A null argument keeps the previous Obj, which init reads for the district and
-		// business-area ids.
+		// A null argument leaves an Obj that is still waiting in place. The next init takes the
+		// district and business-area ids from it and then clears it.
 		if (obj != null)
 			this.obj = obj;
 	}
